EncryptOFB reports unusable input in two different ways. decryptMessage throws an unchecked exception when the message is shorter than the 4-byte iv it should begin with, and both decryptMessage and encryptMessage throw one when the key is null or has no bytes. Callers that check for a null result are caught out by this. In all of these cases the methods should return null and log an error, and their comments should say so. A message holding exactly the iv must still be accepted, and valid messages and keys must give the results they give today.

Both public methods return a byte array and already use null for failure, for instance when the iv can not be built. Two kinds of unusable input bypass that convention. In decryptMessage the first is a message with fewer bytes than IV_LENGTH_INNER, which is 4. The second, in both methods, is a key that is null or has length zero. Each ends in an unchecked exception, so a caller that only looks for null never reaches its own failure handling.

The short message fails at the first System.arraycopy. The code allocates realIv with IV_LENGTH_INNER bytes and copies that many from message without asking whether they are there. The null test on ivTemp that follows can not help: it looks at what createArrays makes of realIv, which always has the full four bytes, and the copy has already thrown by then. The length that matters is that of message, so the question has to be put to message before the copy.

The key problem comes from the SecretKeySpec constructor. It rejects a null or zero-length array with IllegalArgumentException, which is not a GeneralSecurityException. A key of a wrong but non-zero size gets past that constructor and is refused later by cipher.init with InvalidKeyException, which is a checked security exception and is probably what the existing error handling turns into null. So a 5-byte key and a 0-byte key are equally useless, yet they surface differently.

Widening the catch to take IllegalArgumentException and IndexOutOfBoundsException would be shorter, but I don't want it. It would also swallow unchecked exceptions that have nothing to do with these inputs, and the log would not say which input was wrong. Explicit checks with Log.e and return null match the way the iv failure is handled already. The key test is needed in two places, so I put it in a small private method, isKeyEmpty, whose comment explains why this one case needs separate treatment. I leave key sizes to Cipher, since listing the allowed sizes here would duplicate its knowledge.

The bound needs care. A message of exactly four bytes is legitimate: encryptMessage puts the iv in front of the cipher text, so an empty plain text produces just those four bytes. The check therefore has to be message.length < IV_LENGTH_INNER and not <=. With four bytes the code goes on as before, cipherBytes gets length zero, and the cipher is run over no data.

Take the message {1, 2} with a 16-byte key. Today System.arraycopy is asked for four bytes from an array of two and throws ArrayIndexOutOfBoundsException. With the check, 2 < 4 holds, the length is logged and the result is null. Take encryptMessage with the message {7} and new byte[0] as key. Today new SecretKeySpec throws IllegalArgumentException; with the check, isKeyEmpty returns true and the caller gets null. With a 16-byte key the same message passes the check and reaches the same Cipher, SecretKeySpec and IvParameterSpec calls as now.

A null message is a separate matter and I leave it alone: in decryptMessage it still ends in a NullPointerException, now at the length check instead of the copy. The layout of the encrypted bytes does not change either, so data already exchanged between devices stays readable. The return descriptions of both methods do need to grow, because at present they mention only the successful result, and the message parameter of decryptMessage should say that the iv comes first, since that is what makes the minimum length understandable.

A test should pin decryptMessage to null for messages of zero and three bytes, and make sure that four bytes do not count as too short. It should expect null from both methods for a null key and a zero-length key. A round trip with a 16-byte key, once with ordinary text and once with an empty message, guards against the new checks being too strict. If any caller relies on catching the unchecked exceptions, it would now have to look at the result, though that seems unlikely and still has to be checked.

@@ -21,6 +21,18 @@
     private static final int IV_LENGTH = 16;
 
     /**
+     * Check whether there are no key bytes at all. SecretKeySpec rejects such a key with an
+     * unchecked exception, while a key of a wrong size is rejected by Cipher with a
+     * GeneralSecurityException.
+     *
+     * @param key key to be checked.
+     * @return true if the key is null or has no bytes.
+     */
+    private static boolean isKeyEmpty(byte[] key) {
+        return null == key || key.length == 0;
+    }
+
+    /**
      * Padding 4 bytes into 16 bytes.
      *
      * @param src src bytes
@@ -42,14 +54,22 @@
     /**
      * decrypt with key and message.
      *
-     * @param message message to be decrypted.
+     * @param message message to be decrypted, which starts with the 4 bytes of iv followed by
+     *                the encrypted bytes.
      * @param key key.
-     * @return bytes producing from message and key.
+     * @return bytes producing from message and key, or null if the message is too short to
+     *         hold the iv, the key is null or empty, or the decryption fails.
      */
     public static byte[] decryptMessage(byte[] message, byte[] key) {
 
         try {
             Log.i(TAG, "before de, text:" + Arrays.toString(message));
+
+            // a message of exactly 4 bytes is valid, it is the result of encrypting no bytes
+            if (message.length < IV_LENGTH_INNER) {
+                Log.e(TAG, "message is too short, length:" + message.length);
+                return null;
+            }
 
             // take first 4 bytes of message as iv in AES/OFB algorithm
             byte[] realIv = new byte[IV_LENGTH_INNER];
@@ -58,6 +78,11 @@
             if (null == ivTemp) {
                 Log.e(TAG, "create iv failed!");
                 return ivTemp;
+            }
+
+            if (isKeyEmpty(key)) {
+                Log.e(TAG, "Decrypt failed, key is empty!");
+                return null;
             }
 
             Cipher cipher = Cipher.getInstance("AES/OFB/NoPadding");
@@ -80,7 +105,8 @@
      *
      * @param message message.
      * @param key key.
-     * @return bytes producing from key and message.
+     * @return bytes producing from key and message, or null if the key is null or empty, or
+     *         the encryption fails.
      */
     public static byte[] encryptMessage(byte[] message, byte[] key) {
         try {
@@ -94,6 +120,11 @@
             if (null == ivTemp) {
                 Log.e(TAG, "create iv failed!");
                 return ivTemp;
+            }
+
+            if (isKeyEmpty(key)) {
+                Log.e(TAG, "Encrypt failed, key is empty!");
+                return null;
             }
 
             // Encrypt message by AES/OFB algorithm.
